The slip filter in the featured lobby drops every update whose message says that a power-up or a pack could not be added. A collector behind it gets nothing in that case, so a screen that wants to explain a failed addition has no update to work from.

Whoever sets up the filter should be able to ask for these failure updates as well. They should arrive unchanged, like the updates that already pass. The choice should be off unless requested, so existing set-ups keep today's behaviour, and all other messages should be treated as they are now.

The filter decides by message kind alone. `shouldEmit` comes from a `when` over `message`, and its first branch answers false for ten kinds at once. Six of them are the `PowerUps...` entries of `ClientsideValidationError`, such as `PowerUpsBoostedEntrySlip` and `PowerUpsEntryFeeTooLow`. Further down, `NoPackFound` shares a false branch with the pick messages, and `TokenizedPackAlreadyExists` has a false branch of its own. The constructor takes only the receiving collector, so whoever builds the filter has no way to influence any of this.

The consequence is that a rejected power-up or pack looks exactly like no update at all to the receiver. That suits a lobby that does not react to such messages, and the comment above the `when` describes that intent. It does not suit a consumer that wants to tell the user why nothing was added. The message is already in the update at this point, so the filter is the place where that information is lost.

I will add a constructor option, `forwardAdditionErrors`, which is false by default. The branches for the six power-up errors and the two pack failures will answer with that value instead of a fixed false. One flag is enough, because both groups answer the same question: should the receiver hear that an addition failed? Two flags would allow finer control, but nothing in this code calls for showing one kind of failure and hiding the other.

Simply turning those branches to true would be shorter, but it would push new updates at every existing receiver. A caller-supplied predicate over messages would be more flexible, but it would move the decision out of the `when`. That `when` has no `else`, so a new message kind has to be classified before the file compiles, and I want to keep that property. With a flag, each kind still stands in exactly one branch, and I can keep the present order of the kinds.

The boundary of the group needs care. `StandardInvalidSelectionCount` is also a `ClientsideValidationError`, but its name does not tie it to a power-up, so it stays false together with `DiscountUpdate` and `ErrorMessage`. `CannotAddFeaturedPickOnInsuredSlip` is a failed addition too, but of a pick, so it gets its own false branch. `MaxPicksSelected` and the kinds listed with it also concern picks and remain suppressed. An update without message content still reaches the `null` branch, which answers true whatever the option says.

Take an update whose message content is `NoPackFound`. Today `shouldEmit` is false for it, always. With the new lines it is false when the filter is built with the collector alone, and true when `forwardAdditionErrors` is true. An update carrying `StandardInvalidSelectionCount` gives false today, and it gives false afterwards under both values of the option.

Existing callers matter as well. `EntrySlipFilter` builds this class with a single argument, `EntrySlipFilterCollector(collector)`, and the default value keeps that call valid with the same results. It also means that the lobby sees no difference until some caller passes true, which is a separate decision. I will put `@JvmOverloads` on the constructor so that the one-argument form also remains available to any Java code. The new property can be private, since only `emit` reads it. The header comment says that the message kind is the only criterion, which stops being true, so it has to mention the option, and so does the comment above the `when`.

A test should run all eight affected kinds through the collector under both values of the option. It should expect nothing by default, and the very same update instance when the option is on. It should also pin the boundary by checking that `StandardInvalidSelectionCount`, `CannotAddFeaturedPickOnInsuredSlip` and `MaxPicksSelected` stay suppressed with the option on. A last case with no message should confirm that such an update passes under both values.

@@ -1,6 +1,7 @@
 /*
- * Decides for each slip update whether it reaches the downstream collector, judged only by the
- * kind of message it carries, and forwards the update itself unchanged. The when has no else
+ * Decides for each slip update whether it reaches the downstream collector, and forwards the
+ * update itself unchanged. The decision rests on the kind of message the update carries and, for
+ * power-up and pack additions that failed, also on forwardAdditionErrors. The when has no else
  * branch, so every message kind must be listed here for it to compile. Bare names match singleton
  * objects by equality, while the "is" branches match any instance of a class that carries data.
  */
@@ -11,8 +12,14 @@
 import java.util.Objects
 import kotlinx.coroutines.flow.FlowCollector
 
-class EntrySlipFilterCollector(
-   @JvmField val upstream: FlowCollector<PickemEntrySlip.SlipUpdate.SlipUpdateWithAddition>
+/**
+ * [forwardAdditionErrors] controls the updates whose message says that a power-up or a pack could
+ * not be added. By default they are skipped. When it is true, they reach [upstream] like any other
+ * forwarded update. All other message kinds are treated the same under both values.
+ */
+class EntrySlipFilterCollector @JvmOverloads constructor(
+   @JvmField val upstream: FlowCollector<PickemEntrySlip.SlipUpdate.SlipUpdateWithAddition>,
+   private val forwardAdditionErrors: Boolean = false
 ) : FlowCollector<Any?> {
 
    override suspend fun emit(value: Any?) {
@@ -23,15 +30,17 @@
       // A missing message and a message with null content both give null here, and both reach the
       // null branch.
       val message = update.message?.peekContent()
-      // Only updates without a message, or with a message the lobby reacts to, are passed on
+      // Only updates without a message, or with a message the lobby reacts to, are passed on.
+      // Messages about a power-up or pack that could not be added are passed on only on request.
       val shouldEmit = when (message) {
-         is SlipMessage.CannotAddFeaturedPickOnInsuredSlip,
+         is SlipMessage.CannotAddFeaturedPickOnInsuredSlip -> false
+         // The power-up was rejected
          ClientsideValidationError.PowerUpsBoostedEntrySlip,
          is ClientsideValidationError.PowerUpsEntryFeeTooLow,
          ClientsideValidationError.PowerUpsInvalidSelectionCount,
          is ClientsideValidationError.PowerUpsMustBeAppliedToSelection,
          ClientsideValidationError.PowerUpsNoEligibleSelectionsInSlip,
-         ClientsideValidationError.PowerUpsPayoutModifierEntrySlip,
+         ClientsideValidationError.PowerUpsPayoutModifierEntrySlip -> forwardAdditionErrors
          is ClientsideValidationError.StandardInvalidSelectionCount,
          is SlipMessage.DiscountUpdate,
          is SlipMessage.ErrorMessage -> false
@@ -39,8 +48,9 @@
          SlipMessage.InactivePick,
          SlipMessage.InvalidPickType,
          SlipMessage.MaxPicksExceeded,
-         SlipMessage.MaxPicksSelected,
-         SlipMessage.NoPackFound -> false
+         SlipMessage.MaxPicksSelected -> false
+         // There was no pack to add
+         SlipMessage.NoPackFound -> forwardAdditionErrors
          SlipMessage.PackAdded,
          SlipMessage.PackRemoved,
          SlipMessage.PackSelectionRemoved,
@@ -53,7 +63,8 @@
          SlipMessage.ShowMaxMultiplierDialog -> false
          is SlipMessage.SlipReused,
          SlipMessage.SubmissionSuccess -> true
-         SlipMessage.TokenizedPackAlreadyExists -> false
+         // The pack was not added a second time
+         SlipMessage.TokenizedPackAlreadyExists -> forwardAdditionErrors
          // With no message content there is nothing to suppress, so the update passes.
          null -> true
       }
